One action by a user often takes several commands, but the undo history treats every undoable command as its own entry, so the user has to undo such an action piece by piece and can stop halfway in a state nobody intended. Callers need a way to mark a run of commands as one unit that a single undo or redo covers completely. Undo and redo must be unavailable while a unit is unfinished. If redoing a unit fails partway, the part already redone must stay undoable. Commands outside a unit must behave as they do today.

Today the history is a flat list called commands with an index called position. Each undoable command that is not delegated is added to the list and position moves up by one, so one such command is always exactly one entry. Undo takes the command at position, calls its undo, and position then drops by one. Nothing records that several entries belong to the same action, which is the whole cause of the problem.

Take an action that executes A, B and C on an empty history. Under the present lines position goes from -1 to 2, and three undo calls are needed to get back to -1. After the first of those calls A and B are still applied and C is not. That in-between state was never a resting point of the user's action, yet the history offers it as one.

I could leave the list alone and let callers count their commands and call undo that many times. That puts history knowledge in the wrong place. The caller would have to know which commands are undoable and which were handed to another command by delegation, and whoever triggers the undo later is probably not the code that executed the commands. The manager already makes those decisions, so it should also remember the boundaries.

Another route is a composite command that wraps several commands and is executed as one. It would have to be built before anything runs, while here each command is set up and performed as it arrives, and a later command may depend on what an earlier one did. It would also need to answer isUndoable and isDisposable for a mixture of members. Grouping inside the history avoids both questions, because every command still passes through execute one at a time.

So the list holds steps instead of commands. A Step is a small private class with its commands in execution order, and position indexes steps. A command executed outside any group gets a step of its own, so the arithmetic around position keeps its shape and canUndo and canRedo give the same answers for code that never groups. I rename the list to steps, since the old name would mislead once the elements are no longer commands.

Callers mark the unit with beginGroup and endGroup. I count depth instead of using a flag, because a routine that groups its own commands may be called from a larger one that groups too. With a flag, the inner end would close the outer unit early. With a depth counter, only the outermost endGroup closes the step, and the inner group simply becomes part of it. An endGroup without a matching begin trips an assertion, the same device undo and redo use for misuse.

The step of a group is created by its first undoable command, not by beginGroup. An empty group, or one whose commands all turn out not to be undoable, then leaves no empty entry that would make canUndo true with nothing behind it. It also means that opening a group does not by itself throw away redo entries; that still happens when an undoable command is recorded.

Undo and redo while a group is open have no sensible meaning. If undo moved position below the open step, the next command of the group would be added to a step that has just been undone. I therefore make canUndo and canRedo false while the depth is above zero, and have undo and redo assert those same methods, so the check and the precondition cannot drift apart. Documents that share one manager with a parent share its open group as well, so the closing call belongs in a finally block.

A disposable command that cannot be undone clears the whole history, and that has to hold inside a group too. Purging then also has to forget the open step, otherwise later commands of the group would go into an object that is no longer in the list and could never be undone. With the reference cleared, the next undoable command of the group starts a fresh step at position 0. What came before is gone, exactly as it is for single commands.

Undoing a step walks its commands from last to first, because C was performed on top of what A and B left behind. For the example, the three commands now share one step, position goes from -1 to 0, and one undo call runs C, B, A and returns it to -1. If a member fails with a CrystalException, the existing answer still fits: the undo side is purged and the exception is rethrown. A half-undone group cannot be trusted as an entry, so I keep that policy.

Redo needs more care, because its failure only discards the redo side. Suppose A and B redo and C throws. Purging the whole step would dispose A and B although their effects are in the document, and they could never be undone. Instead position moves onto the step, the later steps are purged, and the step is cut back to the two commands that succeeded. The result is position 0 with a step of A and B. If the very first member fails, position does not move and the whole step is purged, which is what a single command gets today.

Disposal order is worth preserving, since a command may lean on something an older one holds. The present purge loops remove from the end and dispose as they go. Cutting a step back does the same within the step, and the purge loops still take the newest step first, so commands are disposed newest first across the whole list. In the failed redo I purge the later steps before shortening the current one for the same reason. The purge log text moves along unchanged.

Delegation asks the topmost command whether it wants to take over the new one, and that becomes the last command of the top step, which is the same object as before when steps hold one command. The first command of a group can therefore still be absorbed by a command recorded before the group. That follows the present meaning of delegation, and I leave it so. Unchecked exceptions are also treated as now: only CrystalException triggers a purge.

Tests should pin down the grouped round trip with its call order, C, B, A on undo and A, B, C on redo, and that canUndo is false until the outermost group ends. They should cover nested groups, an empty group that leaves existing redo entries alone, and a clearing command in the middle of a group followed by another undoable one. The most valuable case is a redo that fails on the third member: the third is disposed, and one undo then reverts the second and the first. A plain sequence without groups should confirm that single commands behave as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps one list of executed commands plus a position index: entries up to position can be undone
+ * Keeps one list of steps, each holding a single command or all commands of one group (see
+ * beginGroup), plus a position index: entries up to position can be undone
  * and entries after it can be redone. execute runs setup and then perform. While suspended, it may
  * hand the command to the top entry. Otherwise an undoable command is appended after the redo tail
  * is dropped, and a disposable one clears the whole list and is disposed. undo and redo move
@@ -27,18 +28,57 @@
 	private boolean redoEnabled = true;
 	private boolean suspended = false;
 
-	private ArrayList commands = new ArrayList();
-	/**
-	 * -1 means nothing to undo; after each call position stays between -1 and commands.size()-1.
+	/**
+	 * The commands that one undo or redo covers, oldest first.
+	 */
+	private static final class Step {
+		private final ArrayList members = new ArrayList();
+
+		void add(Command command) {
+			members.add(command);
+		}
+
+		Command get(int index) {
+			return (Command)members.get(index);
+		}
+
+		int size() {
+			return members.size();
+		}
+
+		// Removes from the end until only the first count commands remain, disposing the others.
+		void truncate(int count) {
+			while (members.size() > count) {
+				Command command = (Command)members.remove(members.size()-1);
+				if (logger.isEnabledFor(logLevel)) {
+					logger.log(logLevel, "--- Purging command "
+							+ command.getDescription());
+				}
+				command.dispose();
+			}
+		}
+	}
+
+	private ArrayList steps = new ArrayList();
+	/**
+	 * -1 means nothing to undo; after each call position stays between -1 and steps.size()-1.
 	 */
 	private int position = -1;
+
+	/**
+	 * Number of groups begun and not yet ended. openStep collects their commands; it is null until
+	 * the first undoable one arrives, and otherwise is the step at position.
+	 */
+	private int groupDepth = 0;
+	private Step openStep = null;
 
 	private boolean tryDelegate(Describable callerCommand) {
 		// Delegation is tried only after suspend() and only when a command is on the undo side; if
 		// the top is not a DelegatingCommand, the new command is recorded normally.
 		if (position < 0 || !suspended) return false;
 
-		Describable topCommand = (Describable)commands.get(position);
+		Step topStep = (Step)steps.get(position);
+		Describable topCommand = topStep.get(topStep.size()-1);
 		if (topCommand instanceof DelegatingCommand) {
 			DelegatingCommand descendant = (DelegatingCommand)topCommand;
 			return descendant.delegate(callerCommand);
@@ -72,10 +112,18 @@
 				// Purge any redo commands
 				purgeRedo();
 				
-				commands.add(command);
-				// purgeRedo left the list size at position+1, so incrementing position points at
-				// the command just appended.
-				++position;
+				Step step = openStep;
+				if (step == null) {
+					step = new Step();
+					steps.add(step);
+					// purgeRedo left the list size at position+1, so incrementing position points
+					// at the step just appended.
+					++position;
+					if (groupDepth > 0) {
+						openStep = step;
+					}
+				}
+				step.add(command);
 				
 			} else if (command.isDisposable()) {
 				if (logger.isEnabledFor(logLevel)) {
@@ -92,6 +140,24 @@
 		}
 	}
 
+	/**
+	 * Starts a group: the commands executed until the matching endGroup are undone and redone
+	 * together. Groups may be nested, in which case the outermost one counts. Call endGroup in a
+	 * finally block, since undo and redo are unavailable while a group is open.
+	 */
+	public void beginGroup() {
+		++groupDepth;
+	}
+
+	public void endGroup() {
+		Assert.assertTrue(groupDepth > 0);
+
+		--groupDepth;
+		if (groupDepth == 0) {
+			openStep = null;
+		}
+	}
+
 	public void disableRedo() {
 		redoEnabled = false;
 		purgeRedo();
@@ -104,18 +170,21 @@
 	}
 
 	public boolean canUndo() {
-		return position >= 0 && position < commands.size();
+		return groupDepth == 0 && position >= 0 && position < steps.size();
 	}
 
 	public void undo() throws CrystalException {
-		Assert.assertTrue(position >= 0 && position < commands.size());
-
-		Command command = (Command)commands.get(position);
+		Assert.assertTrue(canUndo());
+
+		Step step = (Step)steps.get(position);
 		try {
-			if (logger.isEnabledFor(logLevel)) {
-				logger.log(logLevel, "command UNDO: " + command.getDescription());
-			}
-			command.undo();
+			for (int i = step.size()-1; i >= 0; --i) {
+				Command command = step.get(i);
+				if (logger.isEnabledFor(logLevel)) {
+					logger.log(logLevel, "command UNDO: " + command.getDescription());
+				}
+				command.undo();
+			}
 		} catch (CrystalException e) {
 			if (logger.isEnabledFor(logLevel)) {
 				logger.log(logLevel, "-- Failed to UNDO -> purge undo stack");
@@ -126,7 +195,7 @@
 		}
 
 		--position;
-		// With redo disabled, the command just undone is removed and disposed at once, since it
+		// With redo disabled, the step just undone is removed and disposed at once, since it
 		// sits at position+1.
 		if (!redoEnabled) {
 			purgeRedo();
@@ -134,25 +203,36 @@
 	}
 
 	public boolean canRedo() {
-		return position+1 >= 0 && position+1 < commands.size();
+		return groupDepth == 0 && position+1 >= 0 && position+1 < steps.size();
 	}
 
 	public void redo() throws CrystalException {
-		Assert.assertTrue(position+1 >= 0 && position+1 < commands.size());
+		Assert.assertTrue(canRedo());
 		
-		Command command = (Command)commands.get(position+1);
+		Step step = (Step)steps.get(position+1);
+		int done = 0;
 		try {
-			if (logger.isEnabledFor(logLevel)) {
-				logger.log(logLevel, "command REDO: " + command.getDescription());
-			}
-			command.redo();
+			while (done < step.size()) {
+				Command command = step.get(done);
+				if (logger.isEnabledFor(logLevel)) {
+					logger.log(logLevel, "command REDO: " + command.getDescription());
+				}
+				command.redo();
+				++done;
+			}
 		} catch (CrystalException e) {
 			if (logger.isEnabledFor(logLevel)) {
 				logger.log(logLevel, "-- Failed to REDO -> purge redo stack");
 			}
 			
-			// Failed to redo -> purge redo stack
+			// Failed to redo -> purge redo stack. Commands of the step that were redone before the
+			// failure stay undoable as a shorter step.
+			if (done > 0) {
+				++position;
+			}
 			purgeRedo();
+			// Does nothing if no command was redone, as purgeRedo has then emptied the step.
+			step.truncate(done);
 			throw e;
 		}
 
@@ -160,27 +240,21 @@
 	}
 
 	private void purgeUndo() {
-		while (commands.size() > 0) {
-			Command command = (Command)commands.remove(commands.size()-1);
-			if (logger.isEnabledFor(logLevel)) {
-				logger.log(logLevel, "--- Purging command "
-						+ command.getDescription());
-			}
-			command.dispose();	
+		while (steps.size() > 0) {
+			Step step = (Step)steps.remove(steps.size()-1);
+			step.truncate(0);
 		}
 		position = -1;
+		// A group that is still open begins a new step with its next undoable command.
+		openStep = null;
 	}
 
 	private void purgeRedo() {
-		// Removes from the end until only indices 0..position remain, disposing each removed
-		// command.
-		while (commands.size() > position+1) {
-			Command command = (Command)commands.remove(commands.size()-1);
-			if (logger.isEnabledFor(logLevel)) {
-				logger.log(logLevel, "--- Purging command "
-						+ command.getDescription());
-			}
-			command.dispose();
+		// Removes from the end until only indices 0..position remain, disposing the commands of
+		// each removed step.
+		while (steps.size() > position+1) {
+			Step step = (Step)steps.remove(steps.size()-1);
+			step.truncate(0);
 		}
 	}
 
